Tapping a row that lists the three forms of a verb hands the engine one string, arrows included, at one fixed speed. A learner cannot count on hearing where one form ends and the next begins, and for "read" the past forms are spelled like the present, so nothing tells the engine they sound like "red".

Each form should be spoken on its own with a short pause between forms, and the arrows never sent to speech. The past forms of "read" should sound right. Pressing and holding a row should read it slowly, with longer pauses for repeating aloud. Ordinary taps keep their speed, message and queueing.

The click listener stores the position in selectedIndex, shows the matching entry of items as a toast, and passes the matching entry of items1 whole to tts.speak. For a row with one word that is enough. For a verb row, the entry is something like "meet      → met     → met  ", so the engine receives three words, runs of spaces and two arrow characters as a single utterance. What it does with the arrow is up to the engine: it may skip it, run the words together, or read out a name for the symbol. None of those is what a learner needs from a list of verb forms.

The row for "read" has a second problem. Its spoken entry is "read      → read    → read ", the same spelling three times, although the past tense and the participle are pronounced like "red". A speech engine picks a pronunciation from context, and there is no useful context here, so it most likely says the present form each time. Once the forms are spoken separately there is even less context, so splitting the string without dealing with this row would leave it wrong and perhaps make it more noticeably wrong.

The third gap is speed. The rate is set once in onCreate to 1.1f, slightly faster than the engine's normal, and no row can be heard any slower. That is reasonable for a quick tap but not for someone trying to copy a sound. I want a slow reading available on every row without making the ordinary one slower.

For the first problem I could remove the arrows from items1 and put commas in their place, hoping the engine pauses at each comma. That still leaves the length of the pause to the engine, and the slow reading needs a longer pause than the normal one. Splitting on the arrow and queueing a measured silence between the words gives me control over both. The arrow stays in the array as a marker of where to pause, which means the array keeps its shape and its one entry per row.

For "read" the fix belongs in items1 and nowhere else. The comment on that array says it holds the spoken text, while the toast takes its text from items, so the spoken entry can be spelled by sound without changing the message on a tap. The entry becomes "read      → red     → red ". I add a sentence to the array's comment saying so, because otherwise the next person to read it would take "red" for a typing mistake and put it back. The field is public, so any other reader of that entry would get the new spelling, though its position and the array's length do not move.

The slow reading goes on a long press. It is the gesture the list already supports through setOnItemLongClickListener, and it needs no extra control in the layout. The listener has to return true, otherwise the release of the finger would also count as a tap and the row would be read a second time at normal speed. The weak point of a long press is that nobody finds it unless told, but a visible hint would mean a new text on the screen, and I leave that for a separate decision.

Both gestures do the same work with different numbers, so the body of the click listener moves into one private method, readRow, taking the position, the rate and the pause. A tap passes 1.1 and 400 milliseconds, and a hold passes 0.6 and 1200. The rate call leaves onCreate, since a value set there would be overwritten by the first press anyway. The platform takes the current rate along with each request when it is queued, so a slow row queued behind a normal one should not slow down the one already waiting, and the next tap sets 1.1 again.

Take the row "meet      → met     → met  ". Today a tap produces one speak call with exactly that string. With the new method the split gives three pieces, trimming turns them into "meet", "met" and "met", and the queue receives meet, 400 milliseconds of silence, met, another 400, met. A hold queues the same words at rate 0.6 with 1200 milliseconds in each gap. For "meed  " there is one piece, so the queue receives "meed" and no silence at all.

Entries without words need care. The first two entries are empty and another holds only two spaces. Splitting an empty string in Java yields one empty piece, not zero pieces, so the loop has to skip whatever is empty after trimming. With that check these rows still show their toast and queue nothing, where today they send an utterance with no words in it. The silence is added only before a second or later word, so no reading starts or ends with a gap.

Queueing stays as it is: every call uses QUEUE_ADD, so quick taps are spoken one after another. A hold on a row that is still being read therefore waits its turn instead of interrupting, which matches how taps behave. I use playSilence with its three-argument form because it sits alongside the three-argument speak already in use; both are deprecated on newer platform levels, and moving only one of them would gain nothing. A press before the engine is ready is probably lost, as it is now, and I do not address that here.

A test with a stand-in engine should pin down the order of calls for the meet row, the absence of any speech or silence for the empty and blank entries, and the single word for "meed  ". It should also check that a hold followed by a tap uses 0.6 and then 1.1, that the long-press listener returns true, and that the "read" row speaks read, red, red while the toast still takes its text from items. How the pauses feel, and whether 0.6 is slow enough to be useful, has to be judged by ear on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of fixed lines about three English verbs and their past forms, and reads a line
- * aloud with the platform text-to-speech engine when its row is tapped. items holds what the list
+ * aloud with the platform text-to-speech engine when its row is tapped, or slowly when the row is
+ * pressed and held. A row that lists several forms of a verb is spoken form by form, with a pause
+ * between two forms. items holds what the list
  * displays and toasts, and items1 holds what is spoken at the same index, so the two arrays must
  * stay the same length and in the same order. The engine is created in onCreate, gets its language
  * in onInit once initialization finishes, and is shut down in onDestroy.
@@ -23,7 +25,19 @@
 public class V extends Activity implements TextToSpeech.OnInitListener{
 
     /**
-     * Position of the last tapped row; only the click listener writes it.
+     * Stands between the forms of a verb in items1; it marks where to pause and is never spoken.
+     */
+    private static final String FORM_SEPARATOR = "→";
+
+    // Rates are multipliers on the engine's normal 1.0. The slow pause leaves time to repeat a
+    // form aloud before the next one.
+    private static final float NORMAL_RATE = 1.1f;
+    private static final long NORMAL_PAUSE_MS = 400;
+    private static final float SLOW_RATE = 0.6f;
+    private static final long SLOW_PAUSE_MS = 1200;
+
+    /**
+     * Position of the last row tapped or held; only readRow writes it.
      */
     public  int selectedIndex;
     private TextToSpeech tts;
@@ -38,9 +52,10 @@
 
     /**
      * Spoken text per row, indexed exactly like items; an extra or missing entry would shift every
-     * later row's speech.
+     * later row's speech. FORM_SEPARATOR stands between the forms of one verb. The past forms of
+     * read are written "red" on purpose, because that is how they sound.
      */
-    public String[] items1 = { "", "","meet      → met     → met  ", "put       → put     → put  ", "read      → read    → read ", "  ", "meed  ", "put  ", "read "};
+    public String[] items1 = { "", "","meet      → met     → met  ", "put       → put     → put  ", "read      → red     → red ", "  ", "meed  ", "put  ", "read "};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +67,9 @@
         // Text to Speech Engine
         tts = new TextToSpeech(this, this);
 
-        // Pitch 0.8 and rate 1.1 are multipliers on the engine's normal 1.0, so speech comes out
-        // slightly lower and slightly faster.
+        // Pitch 0.8 is a multiplier on the engine's normal 1.0, so speech comes out slightly lower.
+        // The rate depends on how a row is pressed, so readRow sets it.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
 
         // Create array adapter
         final ArrayAdapter<String> arrayAdapter1 =
@@ -67,14 +81,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // display a simple message
-                selectedIndex = position;
+                readRow(position, NORMAL_RATE, NORMAL_PAUSE_MS);
+            }
+        });
 
-                Toast.makeText(getApplicationContext(), items[selectedIndex],
-                        Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to whatever is still playing, so quick taps are spoken one
-                // after another rather than cutting each other off.
-                tts.speak(items1[selectedIndex], TextToSpeech.QUEUE_ADD,null);
+        // Press and hold reads the same row slowly
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                readRow(position, SLOW_RATE, SLOW_PAUSE_MS);
+                // true keeps the release from also counting as a tap
+                return true;
             }
         });
     }
@@ -98,4 +115,31 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Toasts a row and queues its words at the given rate, with pauseMs of silence between two
+     * forms; a row without words queues nothing.
+     */
+    private void readRow(int position, float rate, long pauseMs) {
+        // display a simple message
+        selectedIndex = position;
+        Toast.makeText(getApplicationContext(), items[selectedIndex],
+                Toast.LENGTH_SHORT).show();
+
+        tts.setSpeechRate(rate);
+        boolean first = true;
+        // QUEUE_ADD appends to whatever is still playing, so quick taps are spoken one
+        // after another rather than cutting each other off.
+        for (String form : items1[selectedIndex].split(FORM_SEPARATOR)) {
+            String word = form.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                tts.playSilence(pauseMs, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+            first = false;
+        }
+    }
 }
